isValidFor answers from the year alone. A Kursliste that failed to load, or was never loaded, can still claim to be valid for a tax year. Callers then go on to search it and find nothing. An unloaded list should be valid for no year.

Today the default isValidFor(int year) returns matchesYear(year) and nothing else. Its comment says the list "is the one of that tax year". That is not enough for a caller that asks whether it can use this list for a year. A reader keeps its year and version even when loading fails, or is told its year before loading has finished. In that state matchesYear can return true while isLoaded() is false. Take an implementation set up for 2023 whose load failed. isValidFor(2023) returns true today, but a later search, getCountries or getExchangeRate has no data behind it. With a properly loaded 2023 list, isValidFor(2023) is true and isValidFor(2022) is false. That should stay as it is.

The interface already declares isLoaded(), so validity can take it into account right where validity is defined. I could put the check into matchesYear in the reader instead. But matchesYear reads as a plain year comparison, and callers that only want to know which year a list belongs to should keep getting that answer whether or not loading succeeded. Putting the check in the default method also covers every implementation of KurslisteAccess, not only the XML reader.

After the change, isValidFor returns false at once when isLoaded() is false and otherwise defers to matchesYear(year) exactly as before. For the failed 2023 list, isValidFor(2023) becomes false. For the loaded 2023 list, isValidFor(2023) stays true and isValidFor(2022) stays false. The comment has to say that an unloaded list is valid for no year, because the current wording would otherwise be incomplete. Nothing else in the interface depends on isValidFor.

A test should use a small stub of KurslisteAccess with isLoaded() false and a year that matches, and expect false. A loaded stub should give true for its own year and false for another year.

@@ -25,8 +25,14 @@
 
     String getVersion();
 
-    /** The list is the one of that tax year. */
+    /**
+     * The list is loaded and is the one of that tax year. A list that is not loaded (or failed
+     * to load) is valid for no year, even when its year would match.
+     */
     default boolean isValidFor(int year) {
+        if (!isLoaded()) {
+            return false;
+        }
         return matchesYear(year);
     }
 
